Tapping an agreement link in the sign-in dialog crashes when the dialog's agreed flag is set and its context is not itself an Activity. A themed wrapper around an Activity is enough to trigger the ClassCastException, and the click then never gets reported. The static agreement page should open from whatever Context the dialog holds, for both the privacy and the non-privacy link. If an Activity sits behind the context, the page should start from that Activity so Back still leads to the sign-in dialog. Dialogs that hold a plain Activity must behave as they do today.

When agreed is true, mode 1 and the default branch both take dialog.context, cast it straight to Activity, build an Intent for StaticAgreementAct, set EXTRA_IS_PRIVACY and start it. The field is read into a variable of type Context, so nothing at this point promises an Activity. The comment above the first cast admits as much: any other Context type throws ClassCastException there. So the weakness is a known assumption that lives in two copies, and the user pays for it with a crash on a link they are entitled to read.

The cast is also stricter than the job needs. Starting an activity is a Context operation, and the Intent constructor takes a Context as well. What an Activity really gives us is a task to put the new page in. The class comment says every branch reports the click to the auto-track helper after navigating, and a throw during navigation breaks that promise, because the exception leaves onClick before the report is reached. Removing the throw repairs both.

The smallest fix would be to drop the cast and call startActivity on the context as it stands. That handles a wrapper around an Activity, since a ContextWrapper passes the call to its base. It does not handle an application context, where Android generally rejects a start without FLAG_ACTIVITY_NEW_TASK. Setting that flag every time would cover this, but it would change the launch for dialogs that hold a plain Activity today, and those have to stay as they are. So I need to know whether an Activity is behind the context, and only use the flag when there is none.

An instanceof check on the context alone is not enough for that. A ContextThemeWrapper around an Activity fails the check, and the page would then be launched with the new-task flag although a perfectly good Activity is one step away. I therefore walk the getBaseContext chain. Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go straight through the Activity and end at its base context.

Both agreed branches need the same treatment, and they differ only in the boolean extra. I put the launch in one private method, startStaticAgreement, which takes the context and the privacy value, with the lookup in findActivity beside it. Mode 1 passes false and the default branch passes true. I leave the Router2 calls in their own branches: mode 1 opens dialog.content and the default branch opens dialog.title when agreed is false, and that difference has nothing to do with the cast. Folding them into the shared method would only add a parameter and hide the difference.

Take mode 1 with agreed true and a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException and no page appears. Under the new ones, findActivity looks at the wrapper, steps to its base, finds the Activity and returns it; the Intent is built from that Activity with EXTRA_IS_PRIVACY set to false and no extra flags, and the Activity starts it. With mode 2 and an application context, the cast throws today as well. Afterwards the lookup returns null, the extra is true, FLAG_ACTIVITY_NEW_TASK is added and the application context starts the page.

For a plain Activity the walk returns it on the first pass, so the Intent has the same target, the same extra and the same starting object as now. SignInDialog creates these spans with itself and modes 0, 1 and 2, and the constructor keeps its signature, so nothing there has to change. A null context still fails when the Intent is built, as it does at present; I see no sensible page to open in that case and leave it alone.

The comments need attention too. The warning about the cast becomes false and goes away, while the note that false marks the non-privacy agreement still holds and stays beside the call. The class comment gains a sentence on which context the static page starts from, since that is now a deliberate choice. The only new import is ContextWrapper; Activity and Intent are still used.

A test should run modes 1 and 2 with agreed set against three contexts: an Activity, a wrapper around an Activity, and an application context. For each it should check the target class, the value of EXTRA_IS_PRIVACY, and that the new-task flag is present only in the last case. A wrapper inside another wrapper is worth one more case, because it pins the loop rather than a single step. It should also check that the click is reported once after each launch, as that is what the exception cuts off today.

@@ -3,12 +3,15 @@
  * link-colored text without an underline. The mode given at construction picks the page. Mode 0
  * always opens the dialog's title URL through Router2. Mode 1 and every other mode start
  * StaticAgreementAct when the dialog's agreed flag is set, and otherwise open a URL taken from the
- * dialog. Every branch reports the click to the auto-track helper after navigating.
+ * dialog. Every branch reports the click to the auto-track helper after navigating. The static page
+ * starts from the activity behind the dialog's context when there is one, and otherwise from the
+ * context itself with the new-task flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -43,14 +46,9 @@
                 boolean agreed = dialog.agreed;
                 Context context = dialog.context;
                 if (agreed) {
-                    // The cast expects the dialog's context to be an Activity whenever agreed is
-                    // true; any other Context type throws ClassCastException here.
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(activity, StaticAgreementAct.class);
                     // False marks the non-privacy agreement, while the default branch starts the
                     // same activity with true.
-                    intent.putExtra("EXTRA_IS_PRIVACY", false);
-                    activity.startActivity(intent);
+                    startStaticAgreement(context, false);
                 } else {
                     // When agreed is false, mode 1 opens the dialog's content field, while the
                     // default branch opens its title field.
@@ -63,10 +61,7 @@
                 boolean agreed = dialog.agreed;
                 Context context = dialog.context;
                 if (agreed) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(activity, StaticAgreementAct.class);
-                    intent.putExtra("EXTRA_IS_PRIVACY", true);
-                    activity.startActivity(intent);
+                    startStaticAgreement(context, true);
                 } else {
                     Router2.openUrl(context, dialog.title);
                 }
@@ -74,6 +69,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts StaticAgreementAct from any kind of Context, for the privacy agreement when isPrivacy
+     * is true and for the non-privacy one when it is false.
+     */
+    private static void startStaticAgreement(Context context, boolean isPrivacy) {
+        Activity activity = findActivity(context);
+        // Starting from the activity keeps the page in its task, so Back leads to the dialog.
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, StaticAgreementAct.class);
+        intent.putExtra("EXTRA_IS_PRIVACY", isPrivacy);
+        if (activity == null) {
+            // A context without an activity has no task of its own to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
